The archive data source remembers the migrated source log in two separate nullable fields, an entry and the zip file it belongs to. Only one of them is checked before both are used, so the reader has to work out that they are always set together. The names of the two special archive entries are bare strings, and the log's name is written out twice, so a typo in one place would silently lose the log. Make the pairing explicit and give each entry name a single definition. Observable behaviour must stay exactly as it is.

The state for the source log is spread over sourceLogZipEntry and sourceLogZipFile. Both start as null, and both are assigned in the same branch of handleMetaEntry when the source log entry turns up. Later, getSourceLogFile tests only the entry for null and then dereferences the zip file. This works today because the two assignments stand next to each other, but nothing in the declarations says so beyond a comment that calls them "these two fields".

That is the awkward part: a single fact, namely whether the source log has been met, is expressed as two independent variables. A reader of getSourceLogFile sees a check on one field followed by a call on the other, and has to go to handleMetaEntry to be satisfied that this is safe. If someone later assigned only one of them, the compiler would accept it, and the result would be a NullPointerException or an entry matched with the wrong archive.

The second weakness is the entry names. The string "log/dtmigration_source.log" appears once in the static block that fills META_ENTRIES and once more in the comparison in handleMetaEntry. The set decides which names are routed to the handler, and the comparison decides which one is kept as the log. If the two spellings drifted apart, the log would either never match or never arrive, and getSourceLogFile would quietly return null, which is also its normal answer for an archive without a log.

I want the pair to be one value. A small private nested class, SourceLog, takes the entry and the zip file in its constructor, keeps both in final fields and offers one operation that opens a stream. The outer class then has a single nullable field, sourceLog. Either it is null and there is no log to give, or it is set and carries everything needed to read it. The half-assigned state can no longer be written down by accident.

Another option would be to keep only the entry and fetch the zip file from the base class when the stream is needed. That depends on what the base class exposes, which would have to be checked, and it would break the direct link between an entry and the zip file handed over with it. Keeping only the entry name and looking it up later has the same drawback. The handler already receives the matching pair, so holding on to it as a pair is the smallest step.

For the names I use two string constants, ARCHIVE_INFO_ENTRY and SOURCE_LOG_ENTRY. An enum of meta entries would also work, but the base class hook deals in a set of strings, so an enum would need converting back for no gain. The constants have to be declared above META_ENTRIES, because a static initializer may not refer by simple name to a static field declared further down. They therefore go at the head of the field section.

With the names in place, the static block is no longer worth its lines. It creates an empty HashSet and then adds two elements to it, an old way to write a fixed collection. Building the set from Arrays.asList in the declaration says the same in one statement and needs only one more import. I keep the type a plain HashSet rather than wrapping it as unmodifiable, since the aim is clarity and I do not want to alter what the base class receives. I also stay with the explicit type argument that the existing line uses.

Take an entry named "log/dtmigration_source.log". Under the present lines the comparison is true, sourceLogZipEntry and sourceLogZipFile are both set, and a later getSourceLogFile passes the entry to getInputStream on that zip file. Under the new lines the comparison against SOURCE_LOG_ENTRY is true as well, one SourceLog is created from the same two arguments, and getSourceLogFile calls its open method, which makes the same getInputStream call with the same entry.

Take "archiveinfo.properties" instead. It is in the set both before and after, so it still reaches the handler, the comparison is false, and nothing is stored. If the archive holds only that meta entry, sourceLog stays null and getSourceLogFile returns null, just as it does now when sourceLogZipEntry is null. The answer before any load has run is null too, since the handler has not been called, and I leave the comment that explains this as it stands.

A few details have to survive. If the log entry is met again in a later load, the present code overwrites both fields; the new code replaces the one reference, so the latest pair wins in both cases. Each call still opens a fresh stream that the caller must close, and that remark moves to the method that now does the opening. The IOException from getInputStream passes through unchanged. The check that rejects a null zipFile stays in handleMetaEntry ahead of the comparison, because moving it into the nested constructor would make it apply to the log entry alone.

For the rest of the program nothing changes. MigrationArchiveDataSource creates this class from an archive and an archive info, and that constructor keeps its signature and body. The fields being replaced are private, as are the constants and the nested class, so no other file can depend on them. The nested class is static, because opening the log needs nothing from the enclosing instance. The comments that mention the two fields need rewording so that they match the single one.

A test should pin down the behaviour rather than the structure. With a zip containing both meta entries and some known log text, getSourceLogFile should give null before a load and that text afterwards, and two successive calls should each deliver the full text from their own stream. With a zip that lacks the log, the result after a load should still be null. It is also worth checking that neither special name shows up among the migration entries, since that is what the set is for.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,20 +24,27 @@
 
 	private final ArchiveInfo archiveInfo;
     /**
-     * These two fields stay null until the base class load meets the source log entry.
+     * Name of the entry with the archive info. MigrationArchiveDataSource reads it before this
+     * class is created, so it only has to be kept out of the migration entries here.
      */
-    private ZipEntry sourceLogZipEntry;
-    private ZipFile sourceLogZipFile;
+    private static final String ARCHIVE_INFO_ENTRY = "archiveinfo.properties";
+
+    /**
+     * Name of the entry with the source log, which getSourceLogFile gives access to.
+     */
+    private static final String SOURCE_LOG_ENTRY = "log/dtmigration_source.log";
+
+    /**
+     * Stays null until the base class load meets the source log entry.
+     */
+    private SourceLog sourceLog;
 
     /**
      * Names that the base class routes to handleMetaEntry instead of turning them into migration
      * entries.
      */
-    private static final Set<String> META_ENTRIES = new HashSet<String>();
-	static {
-		META_ENTRIES.add("archiveinfo.properties");
-		META_ENTRIES.add("log/dtmigration_source.log");
-	}
+    private static final Set<String> META_ENTRIES =
+            new HashSet<String>(Arrays.asList(ARCHIVE_INFO_ENTRY, SOURCE_LOG_ENTRY));
 	
 	public MigrationArchiveDataSourceImpl(File archive, ArchiveInfo archiveInfo) throws IOException {
 		// The base constructor opens the archive before archiveInfo is checked, so a null info
@@ -92,11 +100,9 @@
 			throw new IllegalArgumentException("zipFile for source log cannot be null!");
 		}
 		
-		// archiveinfo.properties also arrives here, because it is a meta entry, and is ignored. It
-		// was already read by MigrationArchiveDataSource.
-		if (zipEntry.getName().equals("log/dtmigration_source.log")) {
-			sourceLogZipEntry = zipEntry;
-			sourceLogZipFile = zipFile;
+		// ARCHIVE_INFO_ENTRY also arrives here, because it is a meta entry, and is ignored.
+		if ( zipEntry.getName().equals(SOURCE_LOG_ENTRY) ) {
+			sourceLog = new SourceLog(zipEntry, zipFile);
 		}
 	}
 	
@@ -104,12 +110,11 @@
 	public InputStream getSourceLogFile() throws IOException {
 		// This returns null when the archive holds no source log, and also when no load has run
 		// yet, because this method does not trigger loadArchive.
-		if ( sourceLogZipEntry == null ) {
+		if ( sourceLog == null ) {
 			return null;
 		}
 		
-		// Each call opens a new stream on the shared ZipFile, and the caller must close it.
-		return sourceLogZipFile.getInputStream(sourceLogZipEntry);
+		return sourceLog.open();
 	}
 
     @Override
@@ -121,4 +126,30 @@
     public Map<String, Boolean> getSourceCollectorInstanceUpdateActive() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The source log as it was met in the archive: the entry and the open ZipFile that it belongs
+     * to. The two are kept together, because the entry is read through that ZipFile.
+     */
+    private static final class SourceLog {
+
+        private final ZipEntry zipEntry;
+        private final ZipFile zipFile;
+
+        /**
+         * Neither argument may be null. handleMetaEntry checks both before it gets here.
+         */
+        SourceLog(ZipEntry zipEntry, ZipFile zipFile) {
+            this.zipEntry = zipEntry;
+            this.zipFile = zipFile;
+        }
+
+        /**
+         * Each call opens a new stream on the shared ZipFile, and the caller must close it. The
+         * ZipFile itself is not closed here.
+         */
+        InputStream open() throws IOException {
+            return zipFile.getInputStream(zipEntry);
+        }
+    }
 }
